A post made of several works reports a size of 0, so a caller cannot tell how large it is without adding up the works itself. Posts should also offer the combined size of all their works, while the existing size value keeps its present meaning.

Today `size` is filled only when `works` holds exactly one item, by copying that work's `size`. The loop just above already has every parsed `ApiWork` in hand, yet for two or more works the sizes go unused. The result is a 0 that looks like an empty post. The comment there says as much: works of 1000 and 500 leave `size` at 0 rather than 1500.

The obvious shortcut is to let `size` itself become the sum, but its documentation promises 0 for anything other than a single work. Other code may probably read that 0 as a sign that the post has no single downloadable item, so I leave it alone and put the sum in a separate public `long`, `total_size`. A field matches how this class exposes its other values. Adding to it inside the existing loop avoids a second pass over the list. The trade-off is that it reflects parsing only: code that builds a post by hand, as the community post cache test does with `new ApiPost()`, gets 0 unless it sets the value.

With a single work of 2048, `size` is 2048 now and stays so, and `total_size` is 2048 too. With works of 1000 and 500, `size` is still 0 and `total_size` becomes 1500. An empty array gives 0 for both.

The loop adds whatever `ApiWork.getApiWork` returns, and that is probably null for a null element. Two such elements get through the loop today, so the sum must skip nulls rather than start throwing. A lone null work is still dereferenced by the single-work branch, exactly as now. A work that carries no size probably counts as 0, which would make the total a lower bound. A test should pin the one-work and two-work cases on both fields, plus a null element among real works. The example comment also needs to state both results.

@@ -79,6 +79,12 @@
      * size, and otherwise left at 0.
      */
     public long size;
+    /**
+     * Not read from JSON; the sum of the sizes of all parsed works, whatever their number, so it
+     * equals size for a single work. Null works are skipped, and it stays at 0 when the "works"
+     * key is absent or the array is empty.
+     */
+    public long total_size;
     public String share_source_icon;
     public ApiCoverData cover_data;
     public boolean popular_flag;
@@ -182,9 +188,13 @@
                     JSONObject workJobj = worksJArray.getJSONObject(i);
                     ApiWork apiWork = ApiWork.getApiWork(workJobj);
                     apiPost.works.add(apiWork);
+                    // A null work stays in the list but adds nothing to the total.
+                    if (apiWork != null) {
+                        apiPost.total_size += apiWork.size;
+                    }
                 }
-                // Example: a single work of size 2048 gives the post size 2048; two works of 1000
-                // and 500 leave size at 0 rather than 1500.
+                // Example: a single work of size 2048 gives 2048 for both size and total_size; two
+                // works of 1000 and 500 leave size at 0, while total_size is 1500.
                 if (apiPost.works.size() == 1) {
                     apiPost.size = apiPost.works.get(0).size;
                 }
